The password request builds the same "password only, encrypted" object in several ways. Three factories each spell out the full null/password/null argument list by hand. A private single-password constructor exists but nothing uses it. Encryption is passed through a boolean parameter that can only ever be true. Anyone reading or extending the class has to trace three constructor layers to see that every request is encrypted and that three factories produce the same shape. Please simplify it so each request shape is built in one place. The requests themselves, and every existing factory call, must stay exactly as they are.

Today every instance of this request comes from one of five static factories. Three of them, checkPassword, setupPassword and weakPassword, each return new PasswordReq(null, payPassWord, null). The comment in checkPassword already says these three build identical requests that nothing in the object tells apart. forgetPassword is the only factory that carries a token. modifyPassword is the only one that fills originalPayPassWord.

Below the factories are three private constructors. The three-argument one only forwards to a four-argument one with true as the first argument. A one-argument constructor, PasswordReq(String payPassWord), forwards to the same four-argument constructor with true, null, payPassWord and null, but no factory calls it. Only the four-argument constructor takes the boolean and calls super(isEncrypt), and every path into it passes true. So the flag is a parameter with a single possible value. The class comment above the constructors says as much: all instances are encrypted.

The duplication has two layers. At the factory level, the null/password/null triple is written out three times, so the "password only" shape has three copies that have to agree. At the constructor level, there are three ways to reach one assignment block, one of them dead and one carrying a constant. If someone later changes what a password-only request looks like, they have to find and change all three factory bodies. They also have to ignore the unused constructor, which looks like it should be the right tool.

I want each shape built in exactly one place. The one-argument constructor already names the password-only shape, so the three password-only factories should call it. It then forwards to the three-argument constructor with null token and null original password. The three-argument constructor becomes the only one that assigns fields, and it calls super(true) directly. That removes the four-argument constructor and its always-true boolean.

The class then has two constructors: one for the common password-only case, and one for the general case that forgetPassword and modifyPassword use. Each has a clear reason to exist, and the encryption choice sits in one super call next to the comment that describes it.

There are other ways to do this. I could have setupPassword and weakPassword return checkPassword(payPassWord). That chains public factories through each other, though, and makes checkPassword the canonical one when the three are peers that go to different endpoints. I prefer that none of them depends on another. I could also keep the boolean constructor in case a non-encrypted request is ever needed. But nothing can reach it from outside, and the class comment states the policy that all instances are encrypted. Keeping a dead parameter for a hypothetical case is the awkwardness I am removing. If an unencrypted variant is ever wanted, adding it back is trivial.

Callers see no difference. All five factory names and signatures stay the same, so the three SetupPwdPresenterImpl calls (modifyPassword, forgetPassword, setupPassword) and the weakPassword call in WePayApi compile and behave as before. The fields keep their names and are still final, so any serialization of the request that probably relies on field names still produces the same body. Every instance is still built with encryption on; the only change is that the true is written in one super call instead of being passed down.

Take checkPassword("123456"). Today it calls the three-argument constructor with null, "123456" and null, which calls the four-argument constructor with true, null, "123456" and null. That runs super(true) and sets token to null, payPassWord to "123456" and originalPayPassWord to null. Afterwards it calls the one-argument constructor with "123456", which calls the three-argument constructor with null, "123456" and null. That runs super(true) and sets the same three values.

Now take modifyPassword("new1", "old1"). Today it goes through three-argument then four-argument construction, with super(true) and fields null, "new1" and "old1". Afterwards the three-argument constructor calls super(true) itself and assigns the same three values. forgetPassword("tok", "p") likewise ends with token "tok", payPassWord "p" and no original password, both before and after.

The comment in checkPassword stays true, and I extend it to say the three factories share the password-only constructor. I give setupPassword and weakPassword a short note that they build the same shape and only the endpoint differs, so nobody later thinks they should differ. The constructor comment about private constructors and encryption stays accurate.

A test should check that checkPassword, setupPassword and weakPassword produce requests with equal field values and encryption on. forgetPassword should keep the token and leave originalPayPassWord null. modifyPassword should put its first argument in payPassWord and its second in originalPayPassWord. That pins down argument order, which is easy to swap when constructors are merged.

@@ -17,8 +17,9 @@
      */
     public static PasswordReq checkPassword(String payPassWord) {
         // checkPassword, setupPassword and weakPassword build identical requests with only the
-        // password set. Nothing in the object itself tells them apart.
-        return new PasswordReq(null, payPassWord, null);
+        // password set. Nothing in the object itself tells them apart, so all three share the
+        // password-only constructor.
+        return new PasswordReq(payPassWord);
     }
 
     /**
@@ -53,7 +54,8 @@
      * @return a {@link com.fenretix.sdk.wepay.domain.req.PasswordReq} object.
      */
     public static PasswordReq setupPassword(String payPassWord) {
-        return new PasswordReq(null, payPassWord, null);
+        // Same request shape as checkPassword; only the endpoint it is sent to differs.
+        return new PasswordReq(payPassWord);
     }
 
     /**
@@ -63,23 +65,20 @@
      * @return a {@link com.fenretix.sdk.wepay.domain.req.PasswordReq} object.
      */
     public static PasswordReq weakPassword(String payPassWord) {
-        return new PasswordReq(null, payPassWord, null);
+        // Same request shape as checkPassword; only the endpoint it is sent to differs.
+        return new PasswordReq(payPassWord);
     }
 
     /**
      * Constructors are private, so instances come only from the static factories, all with
      * encryption on.
      */
-    private PasswordReq(String token, String payPassWord, String originalPayPassWord) {
-        this(true, token, payPassWord, originalPayPassWord);
+    private PasswordReq(String payPassWord) {
+        this(null, payPassWord, null);
     }
 
-    private PasswordReq(String payPassWord) {
-        this(true, null, payPassWord, null);
-    }
-
-    private PasswordReq(boolean isEncrypt, String token, String payPassWord, String originalPayPassWord) {
-        super(isEncrypt);
+    private PasswordReq(String token, String payPassWord, String originalPayPassWord) {
+        super(true);
         this.token = token;
         this.payPassWord = payPassWord;
         this.originalPayPassWord = originalPayPassWord;
